The multi-use trade method does too much in one place. It looks up and checks the villager, clamps the request, and then runs every step of a single use inline. Inside that loop it pays the first cost unconditionally but guards the second with its own emptiness check. Giving the result and dropping any overflow at the player is also written out inline.

I want the method to read as its checks plus a loop over uses, with one use of an offer as a single clear unit. Payment should treat both costs the same way. Behaviour and results must not change.

Today `execute` opens with a three-part condition. It checks that the entity with the given id is a `Villager`, that it is alive, and that `MarketSearch.serves` accepts it for the market position. It keeps a `ServerLevel level` local only for that test. It then bounds-checks the offer index, clamps the request through `MainSlots.affordableUses`, and loops. Each round of the loop re-reads `getCostA` and `getCostB` and calls `remove` for the first cost. It calls `remove` for the second cost only when that cost is not empty. It then copies the result and adds it to the inventory, spawns an `ItemEntity` at the player for whatever is left, and finally calls `reward` with a lambda that moves each new orb to the player.

The awkward part is that the loop body is one flat run of unrelated steps. Paying is split unevenly between the caller and `remove`. `remove` receives an amount that every caller takes straight from `cost.getCount()`, while the caller decides whether the cost is empty at all. The first cost gets no such check and the second does. The overflow drop is a small routine of its own, written inline with the player's coordinates spelled out. The villager lookup has the same problem: a long negated condition whose local `level` serves nothing else.

I want `execute` to hold only the decisions that produce a `Result`. The first is whether the villager can be reached, which gives `(0, true)` when it cannot. The second is whether the index is valid. The third is how many uses may run. Everything that one use does moves into a private per-use method that takes the player, the villager and the offer. A second private method finds the served villager and returns it, or null when it is missing, dead or not served. `execute` then tests for null and returns `(0, true)` exactly as before. The condition keeps its order and short-circuiting, now written positively as `instanceof ... && isAlive() && serves(...)`. The `level` local goes away because the new method receives `player.level()` directly.

For payment, `remove` becomes the single place that knows how much to take. It reads the amount from the cost itself and returns early for an empty cost. The per-use method can then call it once for each cost with no special case. I prefer this to adding a separate pay wrapper around `remove`, because the amount parameter never carries anything but the cost's own count. Keeping both the parameter and a wrapper would preserve the indirection I am trying to remove. `remove` is private, so dropping the parameter touches no other file. Its comment has to move from "until amount is met" to the cost's full count. I keep the 6-and-8 example, which stays true: a cost of 10 against stacks of 6 and 8 takes 6 from the first and 4 from the second, then stops when the amount reaches 0 on the next iteration.

The early return for an empty cost matches the old behaviour for the second cost, which was skipped before `remove` was reached. For the first cost the old code called `remove` even when it was empty. With an empty stack the count is probably 0, so the loop returned at its first iteration and took nothing. Either way nothing is removed, so the explicit check only states what already happened.

Giving the result gets its own small method. It adds the stack to the inventory and, if anything remains in it, spawns an `ItemEntity` at the player's current position. The stack passed in is the fresh `offer.getResult().copy()`, as now. `Inventory.add` shrinks the stack it is given, so the emptiness test after the add still means "nothing left over". The comment about dropping at the player moves into that method's documentation.

The per-use method keeps the order of the old loop body exactly. It pays the first cost, then the second, then gives the result, then calls `reward` with the same lambda. The lambda reads the player's coordinates when each orb is accepted, just as before, so orbs still land where the player stands after the result has been handed over. The comment saying the costs are read from the offer each round stays with the two `getCost` calls. It is still true and it explains why nothing is hoisted out of the loop: the offer's prices can change between uses.

One case is the request from the rules test. It asks for 5 uses and gets `Result(2, false)`. The clamp is untouched, so `performed` is still 2, the loop still runs twice, and each round still pays, gives and rewards once. Another case is a request for offer index 1 that yields `Result(0, false)`. That is either the index check or the affordability clamp, and both sit in `execute` unchanged. A third case is a villager that is dead. Before, `!villager.isAlive()` made the negated condition true and returned `(0, true)`. Now the positive condition fails, the lookup returns null, and `execute` returns the same `(0, true)`.

The public surface stays as it is. `execute` keeps its signature and its `Result`, which the payload handler and the game tests call. `reward` stays public with the same parameters, since the automaton block entity calls it with its own orb consumer. `orbsNear` is untouched. The file header describes the flow by naming `remove` and `reward`, so it needs to name the new lookup and per-use steps too, or it would describe a loop body that no longer exists. No imports change. `ServerLevel`, `ItemEntity` and `BlockPos` are all still used, now in the extracted methods.

A null-returning lookup was a choice. I considered returning an `Optional`, but the file does not use it anywhere, and a null check right at the call site is short and clear. The per-use method stays private, so the automaton code keeps its current path through `reward`. Whether it should later reuse the per-use step is a separate question. It probably pays from a different inventory, so that would need checking first.

The existing tests should pass unchanged. What they ought to pin down, if they do not already, is paying a cost split across two stacks, with the first stack emptied and the second reduced by the remainder. They should also cover an offer with no second cost, where no item of any other kind is touched. A full inventory should leave the result as an item entity at the player. Orbs that were already near the villager before the trade should stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Carries out a player's request to use one villager offer several times on the server. execute
- * first resolves the villager by entity id and runs the market check. It then clamps the requested
- * count to what the player's non-equipment stacks and the offer's remaining uses allow. For each
- * use it takes the costs through remove, gives the result and hands freshly spawned experience
- * orbs to the player through reward. The returned Result tells the caller how many uses went
- * through and whether the villager could not be reached.
+ * first resolves the villager by entity id and runs the market check through servedVillager. It
+ * then clamps the requested count to what the player's non-equipment stacks and the offer's
+ * remaining uses allow. Each use is one call to tradeOnce, which takes the costs through remove,
+ * gives the result through give and hands freshly spawned experience orbs to the player through
+ * reward. The returned Result tells the caller how many uses went through and whether the
+ * villager could not be reached.
  */
 package net.valrora.minecraft.villagermarket.trade;
 
@@ -39,9 +40,8 @@
 
     public static Result execute(ServerPlayer player, BlockPos marketPos, int villagerId, int offerIndex,
                                  int requestedUses) {
-        ServerLevel level = player.level();
-        if (!(level.getEntity(villagerId) instanceof Villager villager) || !villager.isAlive()
-                || !MarketSearch.serves(level, marketPos, villager)) {
+        Villager villager = servedVillager(player.level(), marketPos, villagerId);
+        if (villager == null) {
             return new Result(0, true);
         }
         MerchantOffers offers = villager.getOffers();
@@ -62,23 +62,33 @@
         }
 
         for (int i = 0; i < performed; i++) {
-            // The costs are read from the offer again each round.
-            ItemStack payA = offer.getCostA();
-            ItemStack payB = offer.getCostB();
-            remove(player, payA, payA.getCount());
-            if (!payB.isEmpty()) {
-                remove(player, payB, payB.getCount());
-            }
-            ItemStack result = offer.getResult().copy();
-            player.getInventory().add(result);
-            // Whatever does not fit in the inventory is dropped at the player.
-            if (!result.isEmpty()) {
-                player.level().addFreshEntity(new ItemEntity(player.level(),
-                        player.getX(), player.getY(), player.getZ(), result));
-            }
-            reward(villager, offer, orb -> orb.setPos(player.getX(), player.getY(), player.getZ()));
+            tradeOnce(player, villager, offer);
         }
         return new Result(performed, false);
+    }
+
+    /**
+     * Finds the villager with the given entity id, or null when it is missing, dead or fails the
+     * market check for marketPos.
+     */
+    private static Villager servedVillager(ServerLevel level, BlockPos marketPos, int villagerId) {
+        if (level.getEntity(villagerId) instanceof Villager villager && villager.isAlive()
+                && MarketSearch.serves(level, marketPos, villager)) {
+            return villager;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one use of the offer for the player: pays both costs, gives a copy of the result and
+     * moves the experience orbs the trade spawned to the player.
+     */
+    private static void tradeOnce(ServerPlayer player, Villager villager, MerchantOffer offer) {
+        // The costs are read from the offer again each round.
+        remove(player, offer.getCostA());
+        remove(player, offer.getCostB());
+        give(player, offer.getResult().copy());
+        reward(villager, offer, orb -> orb.setPos(player.getX(), player.getY(), player.getZ()));
     }
 
     /**
@@ -103,10 +113,14 @@
     }
 
     /**
-     * Takes from matching stacks in iteration order until amount is met, e.g. 10 from stacks of 6
-     * and 8 takes 6 then 4.
+     * Takes the cost's full count from matching stacks in iteration order, e.g. a cost of 10 from
+     * stacks of 6 and 8 takes 6 then 4. An empty cost takes nothing.
      */
-    private static void remove(ServerPlayer player, ItemStack cost, int amount) {
+    private static void remove(ServerPlayer player, ItemStack cost) {
+        if (cost.isEmpty()) {
+            return;
+        }
+        int amount = cost.getCount();
         for (ItemStack stack : MainSlots.of(player.getInventory())) {
             if (amount <= 0) {
                 return;
@@ -119,4 +133,15 @@
             amount -= take;
         }
     }
+
+    /**
+     * Puts the stack into the player's inventory; whatever does not fit is dropped at the player.
+     */
+    private static void give(ServerPlayer player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.level().addFreshEntity(new ItemEntity(player.level(),
+                    player.getX(), player.getY(), player.getZ(), stack));
+        }
+    }
 }
